The stories screen tests cover one failed load followed by a Retry that succeeds. Nothing covers a Retry that fails as well, so a screen that keeps its spinner, or loses its Retry button, after a second failure would pass. Please cover that case: while the answers are still missing, Retry must end on the Retry button alone, and a later Retry must still load the stories.

Each test also repeats the same steps for opening the screen. Please state those steps once, so that each test shows only its answers and its checks. Keep every existing check.

The failure test starts the server on an empty folder, waits for `no_data_found_layout`, and checks that `retry_button` is shown while `bottom_button_loader` is not. It then looks forward to the answers changing, as its comment about clicking the button again says. The only failure it sees is therefore the first one, which comes from opening the screen. A failure that follows a tap on Retry is a different route through the screen, and no test takes it.

That route matters because it starts from a different state. On opening, the retry views have not been used yet. After a tap, the screen probably swaps the button for the loader and has to swap them back when the request fails. A mistake in swapping back leaves the user with a spinner that never ends, or with no button at all. That is the same kind of fault the existing check on the loader guards against for the first failure.

Adding the case by copying would make a fourth instance of the opening steps. Each test already calls `DeviceRetrofitPlugin.deviceRetrofit()` and sets up the `InitializationProvider`. It then starts `AnswerServer`, builds the `OpenStoryClickActionData` and the `ZStoryPiggybackData`, sets up a bare `FragmentActivity`, calls `ZStoriesActivity.start` and builds the page from the recorded intent. These lines are identical in the failure test and in the test for the set without an id. The first test differs only in its comments and in the folder it passes to the server. A reader has to compare long lines to find out that only the folder changes.

So I gather the steps first and then write the new case on top of them. The two device calls go into a `@Before` method, and the rest goes into a private `withStoriesPage`, which takes the answer folder and a block of checks. I keep the device calls apart from the helper because the present tests make them before they touch any answer folder. If they sat inside the helper, a call such as `AppHost.answers("stories")` in the argument would run ahead of them. That is probably harmless, but `@Before` keeps the present order without my having to find out.

The helper takes a block rather than returning the page, because the server's lifetime has to enclose the checks. `AnswerServer.start(answers).use` closes the server when its block ends, so a helper that returned the page from inside `use` would hand over a screen whose server is already closed. The first load and every Retry would then have nothing to talk to. With `check(page)` as the last statement inside `use`, the server is still up while the test waits, taps and waits again, and it is closed even if a check fails.

The parameter is a `java.io.File`, which fits both sources of folders: `toFile()` on a temporary directory gives one, and the answers from `AppHost` are already copied with `copyRecursively`, which is an extension on `File`. The tests that change the folder keep their own reference to it, so the failure test can still fill it while it is being served. Only two imports are needed, one for `File` and one for `Before`.

The new test follows one page through two failures and a success. It opens the screen on an empty folder and waits until `retry_button` is shown and `bottom_button_loader` is not. It then clicks Retry with the folder still empty and waits for the same state again. At that point it asserts that the restaurant name is not among the texts on screen, which confirms that nothing has loaded from an empty folder. Finally it copies the recorded answers in, clicks Retry once more and waits for the name.

Take a screen that handles the first failure properly but leaves the loader visible after a failed Retry. Under the present tests, the empty folder gives the Retry button alone, the answers arrive before the only click, and the load succeeds, so all three tests pass. In the new test the second wait needs `!loader.isShown`, which stays false on such a screen, so `idleUntil` should give up and the assertion fails. A screen that hides the button for good after the second failure is caught in the same way, because `retry.isShown` never becomes true again.

There is one limit to be honest about. If the screen changes its views some time after the click rather than during it, the second wait could be satisfied by the state left over from the first failure. The last step narrows that gap, since the page still has to react to another Retry and show the stories. A stricter version would count the requests that reach the server, but I would have to check whether `AnswerServer` offers that, and I do not want to widen its role for this one test.

The existing cases should mean exactly what they mean now. The first test still passes `AppHost.answers("stories")` and waits for the same text. The test for the set without an id still prepares its changed copy before the server starts, and then waits for `retryContainer` with the safe call, because that view may not exist yet. No assertion is removed or loosened, and the collection id stays `c1` with a `res_id` of 77 in the post body, so the same action opens every page.

The comment at the top of the file needs to follow, because it speaks of three tests that differ only in their folder. With four tests, two of which start from an empty folder, that sentence becomes false. I describe the kinds of folder instead of counting the tests, so that the text survives the next added case. The explanations of the individual opening steps stay beside the code they explain, which now stands in one place and serves every test.

@@ -1,8 +1,9 @@
 /*
  * Opens the stories screen the way a caller does: it calls ZStoriesActivity.start, then builds the
  * activity from the intent that the caller's shadow recorded. Responses come from an answer folder
- * served by AnswerServer. The three tests differ only in that folder: the recorded stories
- * answers, an empty folder, and a copy whose page-details answer has no collection id. Each test
+ * served by AnswerServer. withStoriesPage holds these steps, and a test brings only its folder and
+ * its checks. The folder is the recorded stories answers, an empty one that a test may fill later,
+ * or a copy whose page-details answer has no collection id. Each test
  * waits with idleUntil for what should appear: the story text, the retry views, or the retry
  * container.
  */
@@ -18,6 +19,7 @@
 import com.zomato.android.zcommons.zStories.data.ZStoryPiggybackData
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,19 +27,25 @@
 import org.robolectric.Shadows.shadowOf
 import server.AnswerServer
 import ticketnew.android.ui.R
+import java.io.File
 import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class ZStoriesActivityTest {
 
-    @Test
-    fun aStoryPageShowsItsTypedPageData() {
+    @Before
+    fun prepareDevice() {
         // This is set up before the answer server starts and before any activity is built, in the
         // same order in every test.
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        // The server serves the recorded stories answers, and use closes it when the block ends.
-        AnswerServer.start(AppHost.answers("stories")).use {
+    }
+
+    // Opens the stories screen over the given answer folder and hands the started page to check.
+    // The server stays up until check returns, so check may change the folder and load again.
+    private fun withStoriesPage(answers: File, check: (ZStoriesActivity) -> Unit) {
+        // The server serves the given folder, and use closes it when the block ends.
+        AnswerServer.start(answers).use {
             // As a tapped story tile opens the stories (ObserveEventsStoryAction on the restaurant page).
             val open = OpenStoryClickActionData("c1", "{\"res_id\":\"77\"}")
             // The post body is taken from the open-story action, and the collection id c1 matches
@@ -49,6 +57,13 @@
             ZStoriesActivity.start(host, ZStoriesPiggybackWrapper(arrayListOf(story)), "DiningSdk")
             val page = Robolectric.buildActivity(ZStoriesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
+            check(page)
+        }
+    }
+
+    @Test
+    fun aStoryPageShowsItsTypedPageData() {
+        withStoriesPage(AppHost.answers("stories")) { page ->
             // Passes once the texts under the decor view include the restaurant name from the
             // recorded answer.
             assertTrue(AppHost.idleUntil { "Cafe Lumiere" in AppHost.texts(page.window.decorView) })
@@ -58,17 +73,9 @@
     // A failed load (404) shows its Retry button with no spinner beside it, and Retry loads the stories.
     @Test
     fun aFailedLoadShowsRetryAloneAndRetryLoads() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         // The server starts from an empty temporary folder, so no request has an answer.
         val answers = Files.createTempDirectory("stories-failed").toFile()
-        AnswerServer.start(answers).use {
-            val open = OpenStoryClickActionData("c1", "{\"res_id\":\"77\"}")
-            val story = ZStoryPiggybackData(openStoryPostBody = open.postBody, storyCollectionData = ZStoriesCollectionData("c1"), openStoryClickActionData = open)
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            ZStoriesActivity.start(host, ZStoriesPiggybackWrapper(arrayListOf(story)), "DiningSdk")
-            val page = Robolectric.buildActivity(ZStoriesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-
+        withStoriesPage(answers) { page ->
             // The button is looked up once and clicked again after the answers change.
             val retry = page.findViewById<View>(R.id.retry_button)
             assertTrue(AppHost.idleUntil { page.findViewById<View>(R.id.no_data_found_layout).isShown })
@@ -84,24 +91,37 @@
         }
     }
 
+    // A Retry that fails as well ends on the Retry button alone again, and a later Retry still loads.
+    @Test
+    fun aRetryThatFailsAgainStillOffersRetry() {
+        val answers = Files.createTempDirectory("stories-failed-twice").toFile()
+        withStoriesPage(answers) { page ->
+            val retry = page.findViewById<View>(R.id.retry_button)
+            val loader = page.findViewById<View>(R.id.bottom_button_loader)
+            assertTrue(AppHost.idleUntil { retry.isShown && !loader.isShown })
+
+            // The folder is still empty, so this load fails as the first one did.
+            retry.performClick()
+            assertTrue(AppHost.idleUntil { retry.isShown && !loader.isShown })
+            assertFalse("Cafe Lumiere" in AppHost.texts(page.window.decorView))
+
+            // With the recorded answers in place, the same button loads the stories.
+            AppHost.answers("stories").copyRecursively(answers, overwrite = true)
+            retry.performClick()
+            assertTrue(AppHost.idleUntil { "Cafe Lumiere" in AppHost.texts(page.window.decorView) })
+        }
+    }
+
     // A set that has no id, postback or deeplink params shows the retry view instead of loading forever.
     @Test
     fun aSetWithoutIdShowsRetry() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         val answers = Files.createTempDirectory("stories-no-id").toFile()
         AppHost.answers("stories").copyRecursively(answers)
         val details = answers.resolve("api.service.example/gw/gamification/badges/page-details")
         // replace removes the exact text "id":"c1" along with its trailing comma, so only that
         // field is dropped from the page-details answer.
         details.writeText(details.readText().replace("\"id\":\"c1\",", ""))
-        AnswerServer.start(answers).use {
-            val open = OpenStoryClickActionData("c1", "{\"res_id\":\"77\"}")
-            val story = ZStoryPiggybackData(openStoryPostBody = open.postBody, storyCollectionData = ZStoriesCollectionData("c1"), openStoryClickActionData = open)
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            ZStoriesActivity.start(host, ZStoriesPiggybackWrapper(arrayListOf(story)), "DiningSdk")
-            val page = Robolectric.buildActivity(ZStoriesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-
+        withStoriesPage(answers) { page ->
             // The ?. lets the poll keep going while no view with that id exists yet.
             assertTrue(AppHost.idleUntil { page.findViewById<View>(R.id.retryContainer)?.isShown == true })
         }
